In the order list, tapping a gym's portrait opens that gym's page, but tapping the gym's name does not. The row already attaches the order to the name view, yet nothing listens for taps on it, so that setup is never used. Users naturally tap the name to see the gym, and probably land on the order details instead. Tapping the gym name should open the same gym page as the portrait, for every order status. The other row taps should behave exactly as they do now: details, pay and cancel.

Today `getConverView` registers the adapter as click listener on four views: the portrait `sdvPortrait`, the two buttons, and the `llOrderDetail` row. It also puts a tag on a fifth view: `tvName.setTag(order)` stores the `GymOrder` on the name, and the tag comment says the name holds the order just like the portrait and the detail row. But `tvName` never gets `setOnClickListener(this)`, and `onClick` has no case for `R.id.tvName`. So the tag is written on every bind and never read. It looks like the name was meant to be a tap target and the wiring was never finished.

What happens on a name tap today depends on the layout. Since `tvName` has no listener, the touch probably falls through to whatever clickable parent surrounds it. Most likely that is `llOrderDetail`, so a tap on the gym name probably opens `OrderDetailsActivity` with `param_order_id`. For a user, a gym name next to a gym portrait reads as a link to the gym, and the portrait already opens `GymDetailsActivity` with `param_gym_id`. The wanted behaviour is that the name does the same thing as the portrait.

The smallest faithful change reuses the portrait's path. I register `this` on `tvName` next to the other four views and make the name share the portrait's case in `onClick`. The portrait case currently builds an `Intent` named `intent4`, puts `order.getGymId()` under `"param_gym_id"`, and starts it from `fragment`. Rather than copying those lines into a second case, I move them into a private `openGymDetails(GymOrder)` helper and let both ids fall into one case that calls it. Two stacked `case` labels keep the dispatch in one place. The helper still starts the activity through `fragment.startActivity`, like every other navigation in the adapter, so the class comment's promise that navigation starts from the hosting fragment still holds.

I considered the other option the code suggests: leave the name unclickable and drop the dead `tvName.setTag(order)`. That would stop the confusion in the code but not for the user, and removing a tag that something might read is not something I want to do on a guess. Wiring the listener matches what the tag comment already describes, so I keep the tag and make it useful.

The name's tag is the `GymOrder` itself, not an `Integer` position, so the shared case can cast `v.getTag()` to `GymOrder` for both ids with no branching. The pay and cancel buttons keep their `Integer` tags and their own cases, and `llOrderDetail` keeps its case, so those three flows are untouched. The tag comment says that changing a tag type means changing the matching cast in `onClick`. I extend it to say that the portrait and the name feed the same gym-page path, so anyone changing one tag knows the other shares the cast.

One edge case is the view hierarchy. If `tvName` sits inside `llOrderDetail`, giving the child its own listener means the child consumes the tap, and the row no longer opens order details when the name itself is tapped. That is the intended difference. Taps elsewhere in the row still reach `llOrderDetail` and open the details as before. If `tvName` is not inside that row, nothing else changes. Another point: `onClick` is a single switch on `v.getId()`, and `R.id.tvName` is already resolved by `holder.getView(R.id.tvName)`, so the new case label uses an id the file already depends on. Rows are recycled, but `setOnClickListener` and `setTag` run on every bind, so a reused name view always carries the current order.

Example: take a cancelled order at position 2 whose gym id is 17. Today a tap on its portrait starts `GymDetailsActivity` with `param_gym_id` = 17. A tap on its name runs no adapter code and probably opens the order details for that order's id through the surrounding row. With the new lines, both the portrait tap and the name tap call `openGymDetails` with that order and start `GymDetailsActivity` with `param_gym_id` = 17. A tap on the pay button of an unpaid order at position 0 still reads `Integer` 0 from the tag, calls `getItem(0)` and starts `PayActivity` for result with `requestCode`, as before.

Nothing else in the class needs to move. The constructor, the `requestCode` field, the status switch in `getConverView` and the cancel dialog with its `deleteGymOrder` call are unrelated to this path. The header comment lists the flows a row tap can reach and says each clickable view stores either the order or its position in its tag. I add one sentence saying that the portrait and the gym name both open the gym page, so the summary stays true. The comment above the listener registration says the adapter listens to "all four views". That becomes false once the name is registered, so it changes to five, with a short note on why the name has its own listener.

Callers are not affected. The constructor signature stays the same, and the fragment in `ui/fragment` that builds the adapter with `getActivity()` and its own arguments keeps compiling and keeps the same request code behaviour. The new helper is private, so no public surface grows.

A test should pin down three things. Binding an order and clicking the view with id `R.id.tvName` starts `GymDetailsActivity` through the fragment, with `param_gym_id` equal to that order's `getGymId()`. Clicking the portrait gives the identical intent. Clicking the `llOrderDetail` row still starts `OrderDetailsActivity` with `param_order_id`. A recycled-row case is worth adding too: bind order A, rebind the same holder with order B, click the name, and expect B's gym id, not A's.

@@ -1,6 +1,7 @@
 /*
  * Binds gym booking orders into list rows and sends taps on a row to the detail, gym, payment or
- * cancellation flows. getConverView fills each row, shows either a status label or the pay and
+ * cancellation flows. Taps on the portrait and on the gym name both open the gym page.
+ * getConverView fills each row, shows either a status label or the pay and
  * cancel buttons based on the order and pay status, and stores either the order or its position in
  * the tag of each clickable view. onClick handles every clickable view and reads those tags back.
  * All navigation starts from the hosting fragment, so results return to it. Payment uses
@@ -71,12 +72,15 @@
         Button btnPayOrder = (Button)holder.getView(R.id.btnPayOrder);
         Button btnCancelOrder = (Button)holder.getView(R.id.btnCancelOrder);
 
-        // The adapter itself listens to all four views, and its single onClick method tells them
+        // The adapter itself listens to all five views, and its single onClick method tells them
         // apart by view id.
         sdvPortrait.setOnClickListener(this);
         btnPayOrder.setOnClickListener(this);
         btnCancelOrder.setOnClickListener(this);
         llOrderDetail.setOnClickListener(this);
+        // The gym name takes its own listener so that a tap on it opens the gym page, like the
+        // portrait, instead of the order details.
+        tvName.setOnClickListener(this);
 
         ImageLoader.getInstance().displayPortrait(sdvPortrait,order.getPhoto());
         tvName.setText(order.getGymName());
@@ -119,7 +123,8 @@
 
         // The portrait, the detail row and the name hold the GymOrder itself, while the pay and
         // cancel buttons hold the Integer position that onClick casts back and passes to getItem.
-        // Changing either tag type means changing the matching cast in onClick.
+        // The portrait and the name share one case in onClick, so their tags must stay the same
+        // type. Changing either tag type means changing the matching cast in onClick.
         sdvPortrait.setTag(order);
         btnPayOrder.setTag(position);
         btnCancelOrder.setTag(position);
@@ -138,11 +143,10 @@
                 fragment.startActivity(intent);
                 break;
             }
-            case R.id.sdv_order_item_portrait:{
-                GymOrder order = (GymOrder)v.getTag();
-                Intent intent4 = new Intent(getActivity(), GymDetailsActivity.class);
-                intent4.putExtra("param_gym_id", order.getGymId());
-                fragment.startActivity(intent4);
+            case R.id.sdv_order_item_portrait:
+            case R.id.tvName:{
+                // The portrait and the gym name both lead to the gym page.
+                openGymDetails((GymOrder)v.getTag());
                 break;
             }
             case R.id.btnCancelOrder:{
@@ -204,4 +208,14 @@
                 break;
         }
     }
+
+    /**
+     * Opens the gym page for the order's gym. Like every other navigation in this adapter it is
+     * started from the fragment, with the gym id passed as "param_gym_id".
+     */
+    private void openGymDetails(GymOrder order) {
+        Intent intent = new Intent(getActivity(), GymDetailsActivity.class);
+        intent.putExtra("param_gym_id", order.getGymId());
+        fragment.startActivity(intent);
+    }
 }
